When the network or the report server is down, a scan of the stored ad report files still sends every file through the retrying report request, one after another. Each attempt fails, and the files stay where they are for the next scan. One of the entry points runs the scan on the caller's thread, so that caller is held up for the whole pointless run.

A scan should give up on reporting after a few failures in a row and leave the remaining files for a later scan. Expired and empty files should still be cleaned up. The limit should be adjustable, including a way to turn it off. A scan that stops early should leave an event saying so.

The scan method walks every file in the log directory in the order the sort gives. It deletes files older than seven days and files of length zero. Every other file goes to processLogFile, which hands the content to the callback. The built-in callback sends the stored request through apiLogReportWithRetry. A true result deletes the file. A false result keeps it and sends an API_REPORT_LOG_FAIL event built from parseLogSummary.

Nothing in the loop carries information from one file to the next. If the first three reports fail because the device is offline, the fourth is still attempted in full, with all of its retries, and so is every file after it. The outcome is already predictable. Every file fails, every file is kept, and the same set is tried again on the next scan.

This matters because of where the scan runs. onAppStartAPIAdLog queues it on the single-thread executor, but onCheckLocalAPIAdLog calls it directly. The writer calls onCheckLocalAPIAdLog, so during an outage whatever thread writes an ad log also waits through one full retry cycle per stored file.

What I want is a per-scan count of consecutive report failures. When the count reaches a limit, the scan stops reporting. The loop itself does not stop. It keeps walking the files so the expiry and empty-file checks still run, and it skips the report step for the rest. Files that are skipped stay on disk exactly as they are, which is also what happens today to a file whose report failed. The rule that a file is retried until it is more than seven days old does not change.

The count has to be a local variable in scanLogDirectory, not a field. Two scans can run at once, one on the executor and one on a caller's thread. A shared counter would let one scan's failures stop the other, and it would need synchronisation. For the same reason I read the configured limit into a local once, at the start of each scan. A change to the setting during a scan then takes effect from the next scan.

A success resets the count to zero. The limit is therefore about failures in a row, not a total. A mostly healthy backlog with the odd rejected file keeps going. Take three files, where the first fails, the second succeeds and the third fails. The count goes 1, 0, 1, never reaches a limit of 3, and all three are attempted, just as today.

The subtle part is deciding which failures count. processLogFile returns false for blank content and the callback returns false for malformed JSON. Neither case says anything about the network. I do not want three corrupt files in a row to make a scan skip healthy ones. I could change the private callback interface to return a three-way result, but the failure branch already calls parseLogSummary. That method returns an empty map for a missing file, blank content or invalid JSON, and a filled map only when the content parses. So I count a failure only when the summary is non-empty. This reuses a value the branch already computes and needs no new parsing. A file that parses but whose request fails, or whose callback throws after parsing, does count. In those cases the report really was attempted and did not go through.

The option is an instance field with a default of 3, plus a public setter and getter on the singleton. A value of zero or less turns the limit off and restores today's behaviour, where every file is attempted. The field is volatile because the setter may be called on one thread while a scan reads the value on the executor thread. It is an int, so no other coordination is needed. A default of 3 is small enough to save most of the wasted work in an outage. It also gives a brief failure more than one chance before the scan gives up.

Here is what changes for a concrete input. Take five stored files, all valid JSON and all fresh, with no network. Today the scan makes five full apiLogReportWithRetry attempts, sends five API_AD_REPORT_ACTION_FAIL and five API_REPORT_LOG_FAIL events, and keeps all five files. With a limit of 3, the scan attempts the first three, sends the same per-file events for them, and counts to 3. It then skips the last two and sends one REPORT_LOG_SCAN_STOPPED event with consecutiveFailures "3", skippedCount "2" and apiFileCount "5". All five files are still on disk for the next scan.

Now the same five files, but the fourth was last modified more than seven days ago. Its expiry check comes before the skip, so it is still deleted and still reported with REPORT_FILE_EXPIRE. Only the fifth file counts as skipped, and the stop event carries skippedCount "1". An empty file in that position is likewise still deleted.

The stop event is sent only when at least one file was actually skipped. If the limit is reached on the last file, nothing is left undone, so no event is sent. The scan then looks the same as it does today. The event goes out after the loop, so it is sent once per scan, not once per skipped file. A Throwable in the middle of the loop still goes to the existing catch, and no stop event is sent in that case.

There is one trade-off that I accept and write down. Three files that parse but always fail, for example because their stored reportUrl is empty, can sit at the front of the order. They would then stop each scan before it reaches newer files, until they expire after seven days. A single bad file cannot do that, because one success resets the count. Turning the limit off is the escape hatch if that ever matters.

The change also touches the class header comment, the field block next to the constructor, the counters right after the SCAN_LOG_FILE_COUNT event, the skip check in front of processLogFile, the reset in the success branch, the count in the failure branch, and the final event after the loop. The header comment currently says every remaining file is handed to the callback. That stops being true once a scan can skip files, so I correct it. The existing comment that a failed file is retried until expiry remains true.

A test should fix the following. With a callback that always fails on parseable content and a limit of 3, five fresh files give three callback calls and one stop event with skippedCount "2", and no file is deleted. Malformed JSON files never advance the count. A success between failures resets it. An expired file after the stop point is still deleted. A limit of 0 calls the callback for every file and sends no stop event.

@@ -5,8 +5,10 @@
  * expired or empty. It hands each remaining file's text to a FileContentCallback. The built-in
  * reportCallback parses the JSON, resends the request through ApiReportManager with retry and
  * returns whether it succeeded. On success the file is deleted; on failure it is kept for a later
- * scan. onAppStartAPIAdLog queues the scan on a single-thread executor, while onCheckLocalAPIAdLog
- * runs it on the caller's thread.
+ * scan. After maxConsecutiveFailures reports in a row have failed, a scan stops reporting: it
+ * still deletes expired and empty files, but leaves the rest untouched for a later scan and
+ * records one REPORT_LOG_SCAN_STOPPED event. onAppStartAPIAdLog queues the scan on a single-thread
+ * executor, while onCheckLocalAPIAdLog runs it on the caller's thread.
  */
 package com.miraro.appdata;
 
@@ -37,7 +39,32 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Default number of failed reports in a row after which a scan stops reporting.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * A value of zero or less turns the limit off, so every file is tried. volatile because the
+     * scan may read it on the executor thread while the setter runs on another thread.
+     */
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
     private ApiAdLogReporter() {
+    }
+
+    /**
+     * Sets how many reports in a row may fail before a scan stops reporting and leaves the
+     * remaining files for a later scan. Zero or less turns the limit off. Only failures of files
+     * whose content parses are counted, and a successful report resets the count. A scan reads the
+     * value once when it starts.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
     }
 
     /**
@@ -142,6 +169,11 @@
             final int fileNum = apiAdLogFiles.length;
             EventReporter.onEvent(AppContextHolder.globalContext, "SCAN_LOG_FILE_COUNT",
                     "apiFileCount", String.valueOf(fileNum / 10 * 10));
+            // The count is local to this scan, so a scan on the executor and one on a caller's
+            // thread never stop each other. The limit is read once so it stays fixed for the scan.
+            final int failureLimit = maxConsecutiveFailures;
+            int consecutiveFailures = 0;
+            int skippedCount = 0;
             for (int i = 0; i < fileNum; i++) {
                 File file = apiAdLogFiles[i];
                 long currentTime = System.currentTimeMillis();
@@ -162,9 +194,17 @@
                     file.delete();
                     continue;
                 }
+                // Once the failure limit is reached, the expiry and empty-file checks above still
+                // run, but the remaining files are not reported and stay for a later scan.
+                if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                    skippedCount++;
+                    continue;
+                }
                 // 解析日志文件并发送
                 boolean reportSuccess = processLogFile(file, callback);
                 if (reportSuccess) {
+                    // The limit is on failures in a row, so a success starts the count again.
+                    consecutiveFailures = 0;
                     // parseLogSummary reads the file again, so it has to run before the delete
                     // below.
                     Map<String, String> eventParams = parseLogSummary(file);
@@ -186,7 +226,21 @@
                     // seven-day expiry. For unparsable content eventParams is an empty map.
                     Map<String, String> eventParams = parseLogSummary(file);
                     EventReporter.onEvent(AppContextHolder.globalContext, "API_REPORT_LOG_FAIL", eventParams);
-                }
+                    // Only a file whose content parses counts toward the limit. An empty summary
+                    // means the content itself is unusable, which says nothing about the network
+                    // or the server.
+                    if (!eventParams.isEmpty()) {
+                        consecutiveFailures++;
+                    }
+                }
+            }
+            // One event per scan, and only when files were actually left unreported.
+            if (skippedCount > 0) {
+                Map<String, String> stopParams = new HashMap<>(4);
+                stopParams.put("consecutiveFailures", String.valueOf(consecutiveFailures));
+                stopParams.put("skippedCount", String.valueOf(skippedCount));
+                stopParams.put("apiFileCount", String.valueOf(fileNum));
+                EventReporter.onEvent(AppContextHolder.globalContext, "REPORT_LOG_SCAN_STOPPED", stopParams);
             }
         } catch (Throwable e) {
             e.printStackTrace();
